The only compass icon in the line set is the 20×20 `Compass01`, which draws eight tick marks between its ring and its star. When it is scaled down for dense places such as chips or table rows, the ticks shrink to about a dp, the stroke thins and the dial looks cluttered. Please offer a reduced form, callable as `RenlelorIcons.Line.Compass01Compact`, with a default size of 16dp. It should show the same ring and star without ticks, and its line weight at 16dp should match that of `Compass01` at 20dp. `Compass01` itself must keep drawing exactly as it does now.

`Compass01` is a single drawing with a fixed level of detail: a ring, eight ticks and a star, all recorded as subpaths of one stroked path. A caller can resize the vector, but resizing scales every mark by the same factor and cannot leave any of them out. The ticks are therefore present at every size, including sizes where they no longer help the reader recognise a compass.

The numbers show where this hurts. The diagonal tick just before the star runs from (4.107, 15.892) to (5.286, 14.714), which is about 1.667 units long. If the 20-unit drawing is shown at 16dp, each unit becomes 0.8dp and that tick is about 1.33dp long, roughly as long as the stroke is wide. At 12dp it is about 1dp. A round-capped line that short reads as a dot stuck to the ring, and there are eight of them.

I want a second icon rather than a parameter on the first. `Compass01` is an extension property, so it cannot take an argument, and a function with a tick flag would need its own rule for which cached vector to return. A second property with its own cache variable follows the pattern that is already here: return the cached instance if there is one, otherwise build, store and return. It also gives callers a name they can use in the same way as `Compass01`.

The star should be identical in both icons, so I move its points into a private `PathBuilder` extension, `compassStar`, and call it from both path blocks. `Compass01` calls it at the position where the star commands stand today, after the last tick. The same `moveTo`, eight `lineTo` calls and `close` are therefore recorded in the same order with the same values. The comment about the tips and inner vertices moves with the points, because it explains those coordinates. Copying the star would be slightly longer, and two copies could drift apart when someone adjusts one of them.

The ring is different. `Compass01` restarts with `moveTo` between its arcs, and its ticks are interleaved with them, so there is no clean block to share without reordering the existing path. In the compact icon I write the ring as one continuous outline of four curves starting and ending at (18.333, 10), followed by `close`. It has the same radius, 8.333, and takes six path commands. I accept that small overlap in geometry because it leaves the order of the existing path untouched.

Line weight needs a deliberate choice. The compact icon keeps the 20-unit viewport, so the star coordinates can be used as they are, but its default size is 16dp. A stroke of 1.3 units would then come out at 1.04dp and look thinner than the full icon beside it. A stroke of 1.625 units multiplied by 0.8 gives 1.3dp, which is the weight the full icon has at 20dp. The comment next to the value records this, since 1.625 looks arbitrary otherwise.

The heavier stroke must still fit. Half of 1.625 is 0.8125, so the outer edge of the ring reaches about 9.146 units from the centre, inside the 10 units available, and nothing is clipped. The inner vertices of the star, such as (8.75, 8.75), lie about 1.768 units from the centre, so the stroke leaves a small open middle and the star does not fill in. The star tips are 3.333 units from the centre and the ring is at 8.333, which leaves a gap of 5 units before stroke width, or 3.375 units after it. At 16dp that gap is 2.7dp of clear space where the ticks would otherwise be.

For a caller, reading `Compass01` gives the same vector as before, and `Compass01Compact` is purely an addition. Its vector reports 16dp by 16dp, is named `Line.Compass01Compact`, and uses the same grey as a stroke colour so that tinting should work in the usual way. The header comment also has to change, because it describes one icon only, and it should say that both icons take the star from a shared function.

A test should pin down that the path data of `Compass01` is unchanged, node for node, because moving the star is the only step that touches it. For the compact icon it should check the default size, the single path with a stroke width of 1.625, and the 16 nodes that result from six ring commands and ten star commands. It should also check that two reads return the same instance, and that reading one icon does not return the vector of the other, since each has its own cache variable.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a 20×20 line icon of a compass: a ring with eight tick marks around an
  * eight-pointed star. The first read runs the builder and stores the vector in a file-private
- * variable, and later reads return that instance. All marks are subpaths of one unfilled stroked
- * path.
+ * variable, and later reads return that instance. Compass01Compact does the same for a 16×16 form
+ * that keeps the ring and the star but has no ticks. In each icon all marks are subpaths of one
+ * unfilled stroked path, and both take the star from compassStar().
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,11 +12,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var cachedCompass01: ImageVector? = null
+private var cachedCompass01Compact: ImageVector? = null
 
 val RenlelorIcons.Line.Compass01: ImageVector
     get() {
@@ -66,20 +69,57 @@
                 lineTo(15.893f, 4.107f)
                 moveTo(4.107f, 15.892f)
                 lineTo(5.286f, 14.714f)
-                // Star tips lie 3.333 from the centre, alternating with inner vertices offset 1.25
-                // on each axis. The last lineTo returns to the start before close().
-                moveTo(6.667f, 10f)
-                lineTo(8.75f, 8.75f)
-                lineTo(10f, 6.667f)
-                lineTo(11.25f, 8.75f)
-                lineTo(13.333f, 10f)
-                lineTo(11.25f, 11.25f)
-                lineTo(10f, 13.333f)
-                lineTo(8.75f, 11.25f)
-                lineTo(6.667f, 10f)
-                close()
+                compassStar()
             }
         }.build()
         cachedCompass01 = vector
         return vector
     }
+
+/** [Compass01] without its tick marks, for sizes at which they would crowd the dial. */
+val RenlelorIcons.Line.Compass01Compact: ImageVector
+    get() {
+        cachedCompass01Compact?.let { return it }
+        val vector = ImageVector.Builder(
+            name = "Line.Compass01Compact",
+            defaultWidth = 16.dp,
+            defaultHeight = 16.dp,
+            viewportWidth = 20f,
+            viewportHeight = 20f,
+        ).apply {
+            path(
+                fill = null,
+                stroke = SolidColor(Color(0xFF667085)),
+                // 1.625 units at 16dp are 1.3dp, the weight of Compass01 at 20dp.
+                strokeLineWidth = 1.625f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
+                // Ring of radius 8.333 around (10, 10), drawn as one closed outline.
+                moveTo(18.333f, 10f)
+                curveTo(18.333f, 14.602f, 14.602f, 18.333f, 10f, 18.333f)
+                curveTo(5.398f, 18.333f, 1.667f, 14.602f, 1.667f, 10f)
+                curveTo(1.667f, 5.397f, 5.398f, 1.666f, 10f, 1.666f)
+                curveTo(14.602f, 1.666f, 18.333f, 5.397f, 18.333f, 10f)
+                close()
+                compassStar()
+            }
+        }.build()
+        cachedCompass01Compact = vector
+        return vector
+    }
+
+private fun PathBuilder.compassStar() {
+    // Star tips lie 3.333 from the centre, alternating with inner vertices offset 1.25 on each
+    // axis. The last lineTo returns to the start before close().
+    moveTo(6.667f, 10f)
+    lineTo(8.75f, 8.75f)
+    lineTo(10f, 6.667f)
+    lineTo(11.25f, 8.75f)
+    lineTo(13.333f, 10f)
+    lineTo(11.25f, 11.25f)
+    lineTo(10f, 13.333f)
+    lineTo(8.75f, 11.25f)
+    lineTo(6.667f, 10f)
+    close()
+}
